The host list loader keeps every line of the "hosts" answer that has seven tab-separated fields, whatever is in them. A header line or a row whose latitude or longitude is not a usable coordinate ends up in the list. With CRLF line endings, every host name also keeps a trailing carriage return. Such rows should be left out and the stored fields should be clean. Otherwise the distance and host display code gets garbage.

Today run() splits the "hosts" answer on "\n" and each line on "\t". It accepts any line with at least seven fields and stores fields[0] in serverMap and fields 1 to 6 in serverDetails, under the next free index. Nothing looks at what the fields contain. The caller reads serverDetails next to selfLatitude and selfLongitude, so it probably parses the first two details as coordinates to measure distance. A row that passed the length check but carries text there would then fail or mislead far from where the bad data came in.

Two examples show the problem. A header line such as "url\tlat\tlon\tcity\tcc\tcountry\tname" has seven fields, so today it becomes host 0 with "lat" and "lon" as its coordinates. A line from a server that writes CRLF, "http://a/\t52.5\t13.4\tBerlin\tDE\tGermany\tAlpha\r", is stored with the name "Alpha\r", because splitting on "\n" leaves the carriage return on the last field. With the new lines, the header is skipped and the next real host takes index 0. The CRLF line is stored with the name "Alpha", and its coordinates 52.5 and 13.4 pass the check.

I move the per-line decision into a small static helper that returns the trimmed fields, or null when the line should be dropped. The loop keeps its shape and keeps numbering through serverMap.size(). Indexes therefore stay contiguous even when lines are skipped, and the two maps stay in step. The helper trims every field, which also removes the stray "\r" and stray spaces. It rejects a line with fewer than seven fields, as today. It also rejects a line with an empty url, and one whose latitude or longitude does not parse or falls outside plus or minus 90 and plus or minus 180. I write the range test as a negated "within bounds" comparison, so NaN and infinities, which Double.parseDouble accepts, are rejected too. The NumberFormatException is caught per line. It must not reach the outer catch in run(), because there one bad row would silently drop every host after it.

The obvious alternative is to clean up only the line ending, by splitting on "\r?\n". That leaves header and malformed rows in place, while trimming fields already covers the carriage return. So I keep the split as it is. The "client" part already trims before splitting and needs nothing. The number of stored fields, their order, the index scheme and the finished handshake stay the same. A caller will notice three things: malformed rows disappear, later hosts shift to lower indexes, and stored text loses leading or trailing whitespace.

A test of the helper should pin these cases down. A valid line returns seven trimmed fields. A CRLF line returns a name without "\r". A header row, a row with "NaN" or 95 as latitude, a row with an empty url and a six-field row all return null. A line with extra trailing fields is still accepted, since run() copies only fields 1 to 6.

@@ -35,8 +35,8 @@
             selfLatitude = Double.parseDouble(self[0]);
             selfLongitude = Double.parseDouble(self[1]);
             for (String line : read(base + "hosts").split("\n")) {
-                String[] fields = line.split("\t");
-                if (fields.length >= 7) {
+                String[] fields = parseHost(line);
+                if (fields != null) {
                     serverDetails.put(serverMap.size(), Arrays.copyOfRange(fields, 1, 7));
                     serverMap.put(serverMap.size(), fields[0]);
                 }
@@ -46,6 +46,34 @@
         } finally {
             finished = true;
         }
+    }
+
+    /**
+     * Splits one line of the "hosts" answer into its trimmed fields, or returns null when the line
+     * has fewer than seven fields, an empty url, or a latitude or longitude that is not a number in
+     * range.
+     */
+    static String[] parseHost(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length < 7) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (fields[0].isEmpty()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(fields[1]);
+            double longitude = Double.parseDouble(fields[2]);
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
     }
 
     static String read(String url) throws IOException {
